Every editor saves into the same music folder, and the helpers here always replace whatever already sits at the target path. Copying a file into the save folder, or writing a text file, silently destroys an earlier result with the same name, and a caller cannot find out which name is still free. The file helpers should offer a way to save without replacing anything: when the chosen name is taken, use the first free "name (n).ext" in the same folder and tell the caller the path that was actually used. Current callers must keep today's overwrite behaviour.

Right now getSavePath only returns the app's external music folder, and callers build file names on top of it themselves. Some do this with a timestamp, some with a name taken from the source file. copyFile opens a FileOutputStream on dst with no check. writeTxtToFile does the same with new File(dir, fileName). In both cases an existing file at that path is truncated and rewritten. Nothing in this class can answer the question a saving screen really has: "where can I put this without losing what is already there?"

The missing piece is a single rule for choosing a free name. I want it in one place, a public getAvailablePath(String path). It returns path unchanged when nothing exists there. Otherwise it tries "name (1).ext", "name (2).ext" and so on in the same parent folder until it finds one that does not exist. The name and extension come from the existing getFileNameNoExtension and getFileExtension, so the split follows the same last-dot rule that the rename dialog and the audio list already rely on. The candidate is built as new File(parent, ...) and returned with getPath(). That way an absolute input gives an absolute output, and a bare relative name stays relative instead of being silently made absolute.

Three convenience entry points sit on top of that rule, and each one matches something callers already do by hand. getUniqueSavePath(Context, String) joins the save folder and a file name the same way callers join them today with File.separator, then applies the rule. copyFileKeepExisting(src, dst) picks the free path, calls the existing copyFile with it, and returns that path, or null when copyFile reports failure. A boolean is not enough here, because the caller needs to know the name that was finally used. writeTxtToFile gets a four-argument form with a keepExisting flag. It returns the written path, or null when an IOException happens.

I considered adding a flag to copyFile itself, but copyFile returns boolean. A flag there would still leave the caller guessing which name it wrote. Changing the return type would not break AccompanimentActivity and the splicing code, which call it and ignore the result today. A separate method is the compatible route. writeTxtToFile is void, so adding an overload that returns String does not clash with it. The three-argument version now just delegates with keepExisting set to false. In that form it still creates the folder, still replaces an existing file, and still only prints the stack trace on failure. AudioToTextActivity keeps exactly the behaviour it has now.

Here is an example. Suppose the save folder already holds "song.mp3". Today, copyFile(src, folder + "/song.mp3") overwrites it and returns true. With the new helper, copyFileKeepExisting(src, folder + "/song.mp3") sees the file exists. It splits the name into "song" and "mp3", tries "song (1).mp3", finds it free, copies there, and returns folder + "/song (1).mp3". If "song (1).mp3" is also taken, the result is "song (2).mp3". For a free name such as "take.wav", getAvailablePath returns the input string unchanged. That means wrapping a path in it costs nothing when there is no clash.

Files without an extension work too. For "notes" the extension is "", so the suffix is empty and the candidate becomes "notes (1)", with no stray dot. A trailing-dot name like "a." also splits into "a" and "", so its candidate is "a (1)" and the dot is dropped. I accept that, because it is what the existing extension helpers say about such a name. A dot-file like ".nomedia" has an empty base name under the last-dot rule, so it becomes " (1).nomedia". That is odd but harmless, and it is not something the editors save.

The loop has no upper bound. In practice it stops at the first missing file, and a folder cannot hold an unlimited number of "name (n)" entries. There is a window between the existence check and opening the stream where another writer could take the name. Everything here runs on the app's own private folder, so I do not try to lock anything. The contract is "does not replace a file that exists at the moment of the call."

The class comment currently says only that these are file helpers of the editors. I extend it with one sentence saying that the saving helpers can keep existing files and pick a free name instead. The single-line comment on the old writeTxtToFile also needs to state that it replaces an existing file, now that a sibling behaves differently. No caller changes are needed. Screens such as AudioPlayerPresenter or TextToAudioActivity, which build paths from getSavePath, can switch to the new helpers later, one at a time.

A test should pin several cases in a temporary folder. A free path must come back identical. One existing "a.mp3" must give "a (1).mp3", and existing "a.mp3" and "a (1).mp3" together must give "a (2).mp3". An extensionless "b" must give "b (1)". copyFileKeepExisting must leave the original bytes of "a.mp3" untouched and write the copy to the returned path. writeTxtToFile with keepExisting false must still overwrite. With keepExisting true it must return a new path whose content is the new text, and the old file must keep its old text. A failing copy, for example from a missing source, must return null.

All new code uses only java.io.File and the helpers already in this class, so it needs no new import. File, FileOutputStream, OutputStreamWriter and StandardCharsets are already imported.

@@ -14,7 +14,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers of the editors.
+ * File helpers of the editors. The saving helpers can keep existing files and pick a free
+ * "name (n).ext" instead of replacing them.
  */
 public class FileUtils {
 
@@ -30,8 +31,37 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * A path in the save folder for fileName that does not replace an existing file: the name
+     * itself when free, otherwise "name (n).ext" with the first free n.
+     */
+    public static String getUniqueSavePath(Context context, String fileName) {
+        return getAvailablePath(getSavePath(context) + File.separator + fileName);
+    }
+
     public static boolean isPathExist(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Returns path itself when nothing exists there yet, otherwise the first free
+     * "name (n).ext" in the same folder, n counting from 1.
+     */
+    public static String getAvailablePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = getFileNameNoExtension(path);
+        String extension = getFileExtension(path);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File parent = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, name + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
     }
 
     /** Copies src to dst (creating dst's folder); false on failure. */
@@ -52,6 +82,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies src to dst without replacing a file already there: when dst is taken the copy
+     * goes to the first free "name (n).ext" instead. Returns the path written, or null on failure.
+     */
+    public static String copyFileKeepExisting(String src, String dst) {
+        String target = getAvailablePath(dst);
+        return copyFile(src, target) ? target : null;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -83,16 +122,31 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
-    /** Writes content as UTF-8 to dirPath/fileName, creating the folder. */
+    /** Writes content as UTF-8 to dirPath/fileName, creating the folder; replaces an existing file. */
     public static void writeTxtToFile(String content, String dirPath, String fileName) {
+        writeTxtToFile(content, dirPath, fileName, false);
+    }
+
+    /**
+     * Writes content as UTF-8 into dirPath, creating the folder. With keepExisting a file already
+     * called fileName is left alone and the text goes to the first free "name (n).ext".
+     * Returns the path written, or null on failure.
+     */
+    public static String writeTxtToFile(String content, String dirPath, String fileName, boolean keepExisting) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), StandardCharsets.UTF_8)) {
+        File target = new File(dir, fileName);
+        if (keepExisting) {
+            target = new File(getAvailablePath(target.getPath()));
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
             writer.write(content);
+            return target.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
